When a login attempt fails before the server answers properly, the listener always receives the same text, "登录接口数据解析失败", whatever happened. A phone with no connection or a timed-out request gets told the data could not be parsed. A server that answers with an error status but still explains itself in ret_result has that explanation thrown away. Users cannot tell a network problem from a server-side refusal. Login failures should say when the network is at fault and pass on the server's own ret_message when it sent one. Genuinely unreadable responses keep the parse-failure message.

Both failure callbacks, the one with a JSONObject errorResponse and the one with a raw responseString, call sendFailMsg(statusCode, "登录接口数据解析失败") without looking at anything else. The header comment is accurate: network failures and parse errors both reach fail with the HTTP status. That is the problem. The status code reaches the listener correctly, but the message does not describe what happened. The login screen probably shows msg straight to the user, so a dropped connection looks like a broken server.

There are two distinct situations hidden behind that one message. In the async HTTP client this class extends, a status code of 0 in onFailure means no HTTP response arrived at all: no connectivity, a refused connection or a timeout. The second situation is an error status such as 500 or 403 whose body is still JSON in the usual shape, with a ret_result object holding ret_message. The JSON variant of onFailure already receives that body as errorResponse, and the code simply ignores it. The String variant fires when the body is not JSON, so it has nothing more to offer than the status code.

My plan is one private routine that both failure callbacks use. It checks three cases in order. Status 0 gives a network message. An errorResponse with a non-empty ret_message in ret_result passes that message on. Anything else keeps the existing parse-failure text. The code given to fail stays the HTTP status in every branch. Only the message changes. That keeps the documented contract, failures carry the HTTP status, and a listener that branches on errorCode sees exactly the values it sees today. I considered forwarding the server's ret_code from an error body in place of the status, to match the onSuccess path. It would blur whether errorCode is an HTTP status or a protocol code, and the task only asks for better messages.

Reading ret_result happens in two places now, so I want a small helper that returns response.optJSONObject("ret_result"), or null for a null response. onSuccess currently casts response.get("ret_result"). A missing key throws JSONException and a non-object value throws ClassCastException, and both end in the catch blocks with the parse message and statusCode. With the helper, either case returns null. I answer that explicitly with the same parse message and statusCode, so onSuccess behaves exactly as before. The earlier null-response check with "数据加载失败" stays untouched. The ret_code test, the ret_code != 1 branch, and the Gson mapping of userinfo stay as they are too.

For the server message I need to be careful with JSON null. org.json's optString turns a JSONObject.NULL value into the string "null". So I test isNull("ret_message") first and also ignore an empty string. In either case the routine falls back to the parse-failure text, because an empty toast helps nobody. I keep reading ret_message only from the error body. I do not guess at other keys.

The literal "登录接口数据解析失败" now appears in the two catch blocks, in the onSuccess null-ret_result path and in the fallback branch. It becomes a private static final constant, so the four uses cannot drift apart. The network message becomes a second constant beside it, worded in the same style as the other texts: "网络连接失败,请检查网络". Both constants are private, so nothing outside the class sees new names. The LoginListener interface and the post signature do not change. The login screen still builds a LoginRequest, implements success and fail anonymously, and calls post exactly as it does now.

Here are two examples. A request made in airplane mode ends in onFailure with statusCode 0 and no errorResponse. Today the listener gets fail(0, "登录接口数据解析失败"). With the new routine it gets fail(0, "网络连接失败,请检查网络"). Now take a server that replies with status 500 and the body {"ret_result":{"ret_code":0,"ret_message":"服务器维护中"}}. Today the listener gets fail(500, "登录接口数据解析失败"). Afterwards it gets fail(500, "服务器维护中"). A 502 with an HTML body goes through the String variant and still produces fail(502, "登录接口数据解析失败"), as before.

Edge cases. A status-0 failure that somehow carries an errorResponse still reports the network message, because no real response was received. An errorResponse without ret_result, or with ret_result that is not an object, falls back to the parse text through optJSONObject returning null. The listener-null guard lives in sendFailMsg, so the new routine inherits it and never touches mListener directly. The catch blocks in onSuccess stay as they are, apart from using the constant.

The header comment's last sentence becomes false once this lands, so I rewrite it to describe the three failure outcomes. It still says that the code passed is the HTTP status. The new helper methods and constants get short comments in the file's mixed style.

A test should feed onFailure the three shapes with a recording listener. First, statusCode 0 with null errorResponse expects the network text and code 0. Second, 500 with a ret_result carrying a message expects that message and 500. Third, 500 with ret_message set to JSON null, or to an empty string, expects the parse text. The String variant with status 0 and with 502 should also be covered. On the success side, it should check that a body lacking ret_result still yields fail(200, parse text), and that ret_code 1 with userinfo still yields success.

@@ -2,8 +2,10 @@
  * Posts login credentials and returns the logged-in user through a listener. post stores the
  * listener and sends the params to the given URL. Unlike the other requests here, onSuccess
  * accepts only ret_code 1. Any other code goes to fail with the server's message. On success the
- * userinfo object is mapped with Gson into a UserInfo. Network failures and parse errors reach
- * fail with the HTTP status.
+ * userinfo object is mapped with Gson into a UserInfo. Failures reach fail with the HTTP status:
+ * when no response arrived at all the message says the network failed, when an error response
+ * still carries ret_result its ret_message is passed on, and otherwise the message says the
+ * response could not be parsed.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -23,24 +25,65 @@
      */
     private LoginListener mListener;
 
+    /** 登录接口返回内容无法解析 */
+    private static final String MSG_PARSE_FAILED = "登录接口数据解析失败";
+
+    /** 请求没有拿到任何响应(断网、超时、无法连接) */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败,请检查网络";
+
     private void sendFailMsg(int code, String msg){
         if(mListener != null){
             mListener.fail(code, msg);
         }
     }
 
+    /**
+     * Reads the ret_result object of a response, or null when the response has none.
+     */
+    private JSONObject getRetResult(JSONObject response){
+        if(response == null){
+            return null;
+        }
+        return response.optJSONObject("ret_result");
+    }
+
+    /**
+     * Reports a request that ended in onFailure. Status 0 means no HTTP response was received.
+     * The code passed on is always the HTTP status; only the message depends on the case.
+     */
+    private void sendRequestFailMsg(int statusCode, JSONObject errorResponse){
+        // 没有收到任何响应,网络问题
+        if(statusCode == 0){
+            sendFailMsg(statusCode, MSG_NETWORK_FAILED);
+            return;
+        }
+
+        // 错误响应中仍带有ret_result,使用服务器返回的提示
+        JSONObject result = getRetResult(errorResponse);
+        if(result != null && !result.isNull("ret_message")){
+            String serverMsg = result.optString("ret_message");
+            if(serverMsg.length() > 0){
+                sendFailMsg(statusCode, serverMsg);
+                return;
+            }
+        }
+
+        sendFailMsg(statusCode, MSG_PARSE_FAILED);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        sendFailMsg(statusCode, "登录接口数据解析失败");
+        sendRequestFailMsg(statusCode, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        sendFailMsg(statusCode, "登录接口数据解析失败");
+        // 响应体不是JSON,没有可用的服务器提示
+        sendRequestFailMsg(statusCode, null);
     }
 
     @Override
@@ -54,7 +97,11 @@
                 return;
             }
 
-            JSONObject object = (JSONObject)response.get("ret_result");
+            JSONObject object = getRetResult(response);
+            if(object == null){
+                sendFailMsg(statusCode, MSG_PARSE_FAILED);
+                return;
+            }
             int ret_code = object.getInt("ret_code");
             String ret_msg = object.getString("ret_message");
 
@@ -73,9 +120,9 @@
             }
 
         }catch(JSONException e){
-            sendFailMsg(statusCode, "登录接口数据解析失败");
+            sendFailMsg(statusCode, MSG_PARSE_FAILED);
         }catch(Exception e){
-            sendFailMsg(statusCode, "登录接口数据解析失败");
+            sendFailMsg(statusCode, MSG_PARSE_FAILED);
         }
     }
 
